Score-range rows in the course analysis response carry their counts and percentages only as text, so any screen that wants to draw or compare a distribution has to parse that text itself, and each would have to decide alone what to do with bad or missing values. Please let callers read a row's count and percentage as numbers, and get the total and the largest row count for a course. Text that is not a usable number must read as absent rather than crash or pass for zero. The existing text values and the JSON mapping must stay exactly as they are.

The bean holds two kinds of figures and treats them differently. The header comment says each course record has four double statistics, which a caller can use directly, and a list of score-range rows whose counts and percentages are text. In the row class, rangeNum and rangePercent are Strings with a plain getter and setter each. That suits a text label, but anything that needs the size of a range has to convert the text first, and the bean gives no help with that.

The text form is awkward in ways that are easy to miss. Compared as strings, "8" sorts above "30", so picking the biggest range without parsing gives the wrong row. Passing "12.5%" to Double.parseDouble throws NumberFormatException, while "12.5" goes through. A caller that guards against this by falling back to 0 turns an unreadable row into an empty one, which is a different statement about the class. These decisions belong in one place, next to the fields they concern.

I know the bean is filled by gson.fromJson in the activity that shows the analysis, and that an adapter loops over getFractionIntervalList for each course. That shapes the solution. Gson by default maps fields, not getters, so changing rangeNum to int or rangePercent to double would change what the mapping accepts: a "%" in the text would then fail the whole parse. It would also change the return types of getters that existing callers probably put straight into views.

So the strings stay, with their getters and setters, and the numeric readings are extra methods worked out from the text on each call. I add no field at all. A cached number would become part of what Gson maps unless it were marked transient, and it could go stale when setRangeNum is called again. Parsing a handful of short strings is cheap enough that storing the result buys nothing.

For parsing I want one small helper shared by both row methods. It returns null for null text, trims the rest and builds a BigDecimal, turning NumberFormatException into null. I prefer BigDecimal to Double.parseDouble here because the latter also accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible count or percentage. The helper can be a private static method of the outer class, since nested classes can call it, and it adds just one import.

The count reading goes through intValueExact. The reason is that a JSON number read into a String field keeps its written form, so a server that sends 12.0 leaves "12.0" in rangeNum, and Integer.parseInt would reject that. With intValueExact "12.0" gives 12, while "12.5" and anything too large for an int raise ArithmeticException, which I turn into null. Rounding half a person to a whole one would hide a bad value instead of reporting it as absent.

The percentage reading drops one trailing "%" and parses what is left. The helper trims again, so "12.5 %" works as well. I do not rescale: "12.5%" and "12.5" both give 12.5, and "0.125" gives 0.125. The bean has no way to know whether a bare small number is a fraction or a very small percentage, and a guess would be wrong for one of them. The comment says the number is read as written, so a caller is not surprised.

I choose null as the sign for an unreadable value, with boxed return types. A sentinel such as -1 would collide with a negative number in the text, which nothing here rejects, and it would slip quietly into a sum or a bar height. Null also matches the header comment, which already says unset fields read as null. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states when null comes back.

On the course record the total and the largest count deserve different rules for bad rows. A total that skips an unreadable row looks exactly like a complete one and would skew any share computed from it, so the total is null as soon as one row cannot be read. The largest count serves mainly to scale bars, and a row without a number has no bar, so it simply passes over such rows and is null only if no row can be read.

Take a course whose rows have rangeNum "12", "30" and "8". Today a caller gets those three strings and nothing else. With the new methods the rows read as 12, 30 and 8, the total is 50 and the largest count is 30. If the third row holds "-" instead, getRangeNum still returns "-", its count reads as null, the total becomes null and the largest count stays 30.

The list itself has edges too. If it is null, both course methods return null, because there is nothing to add up. An empty list gives a total of 0, which is a true sum, and a null largest count, because there is no row to take it from. A JSON array can contain a null element, so a null row is treated like an unreadable one and not dereferenced. The total is kept as a long so that adding int counts does not overflow in any realistic list.

Formats I leave alone on purpose are grouped digits such as "1,200" and counts with a unit after them. They read as null. Accepting commas would mean deciding whether a comma is a grouping mark or a decimal mark, and nothing here settles that. What the server really sends for these two fields still has to be checked against a live response. If it uses another form, the helper is the single place to widen, and the raw text remains available meanwhile.

Several comments need to keep pace. The header says accessors only store and return values, which stops being the whole truth once some methods parse or add up. The list comment already warns that nothing checks for gaps between ranges, and it should now say that a total covers only the rows given. The row comment says rangePercent is never recomputed from rangeNum. That remains so, since each numeric reading comes from its own text, and I want it spelled out.

Tests should pin the readings at the row level first: "12" and "12.0" give 12, while "12.5", "", "abc" and null give null, and for percentages "12.5%", "12.5 %" and "12.5" all give 12.5. At the course level, they should cover the 12, 30, 8 case, the same list with one bad row, an empty list and a null list. One more test should load a bean through Gson, call the new methods, and confirm that the text getters return the original strings and that serialising it yields no additional keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a response of an int state, an error message and a list of per-course analysis records,
- * each with four double statistics and a list of score-range rows. Accessors only store and return
- * values; no statistic is calculated here, and range rows keep their counts and percentages as
- * text. Lists are kept by reference, and unset fields read as null or 0.0.
+ * each with four double statistics and a list of score-range rows. The four statistics are only
+ * stored and returned, never calculated here. Range rows keep their counts and percentages as text;
+ * numeric readings, totals and maxima are worked out from that text on each call and not stored.
+ * Lists are kept by reference, and unset fields read as null or 0.0.
  */
 package net.obbelor.boedutea.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YueJuanTestCourseAnalysisBean {
@@ -41,6 +43,20 @@
         this.result = result;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring blanks around it; null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         private String courseName;
@@ -54,7 +70,7 @@
         private double standarddDeviation;
         /**
          * Rows keep the order of the list passed in; nothing sorts them or checks that the ranges
-         * cover all scores without gaps.
+         * cover all scores without gaps, so a total over them covers only the rows given.
          */
         private List<FractionIntervalListBean> fractionIntervalList;
 
@@ -107,8 +123,46 @@
         }
 
         /**
+         * Sum of the counts of all rows. Null when there is no list or when any row has no
+         * readable count, since a partial sum would look like a full one; 0 for an empty list.
+         */
+        public Long getTotalRangeCount() {
+            if (fractionIntervalList == null) {
+                return null;
+            }
+            long total = 0;
+            for (FractionIntervalListBean row : fractionIntervalList) {
+                Integer count = row == null ? null : row.getRangeCount();
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Largest count of any row, for example to scale a chart. Rows without a readable count
+         * are passed over; null when no row has one.
+         */
+        public Integer getLargestRangeCount() {
+            if (fractionIntervalList == null) {
+                return null;
+            }
+            Integer largest = null;
+            for (FractionIntervalListBean row : fractionIntervalList) {
+                Integer count = row == null ? null : row.getRangeCount();
+                if (count != null && (largest == null || count > largest)) {
+                    largest = count;
+                }
+            }
+            return largest;
+        }
+
+        /**
          * One row per range; rangeNum and rangePercent are Strings set separately, so rangePercent
-         * is never recomputed from rangeNum and both stay as the exact text supplied.
+         * is never recomputed from rangeNum and both stay as the exact text supplied. The numeric
+         * readings each come from their own text and are null when it is not a usable number.
          */
         public static class FractionIntervalListBean {
 
@@ -132,6 +186,22 @@
                 this.rangeNum = rangeNum;
             }
 
+            /**
+             * rangeNum as a whole number, so "12" and "12.0" both give 12. Null when the text is
+             * missing, not a number, not whole or too large for an int.
+             */
+            public Integer getRangeCount() {
+                BigDecimal number = parseNumber(rangeNum);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getRangePercent() {
                 return rangePercent;
             }
@@ -139,6 +209,22 @@
             public void setRangePercent(String rangePercent) {
                 this.rangePercent = rangePercent;
             }
+
+            /**
+             * rangePercent as a number, read as written with or without a trailing "%": "12.5%"
+             * and "12.5" both give 12.5. Null when the text is missing or not a number.
+             */
+            public Double getRangePercentValue() {
+                if (rangePercent == null) {
+                    return null;
+                }
+                String text = rangePercent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                BigDecimal number = parseNumber(text);
+                return number == null ? null : Double.valueOf(number.doubleValue());
+            }
         }
     }
 }
